On the glasses page, tapping the live preview or the file import while the phone's Wi-Fi is off only opens the Wi-Fi prompt, and the tap is then forgotten. After switching Wi-Fi on and coming back, the user has to find and tap the same button again. The page should remember what was asked for and, on return with Wi-Fi on, go straight to the usual access point confirmation. Nothing should start without that confirmation. The request should lapse if Wi-Fi stays off, if more than two minutes pass, or if the import is no longer on offer.

Both click listeners, the one on `clAiView` and the one on `tvFileImplStart`, run the same sequence: `checkConnect()`, a cached battery above 20, then `wifiManager.isWifiEnabled`. When Wi-Fi is off, each of them opens the "/glasses/dialog" route with type 4 and returns. Nothing records which button was tapped, so the user's intent ends at that return.

`onResume` has nothing to go on either. Around the place that matters it finishes the update check and then reports the page exposure. A user who follows the prompt, turns Wi-Fi on and returns sees the same page as before, with no sign that the tap counted for anything.

A preview tap with a cached battery of 55 and Wi-Fi off shows the gap. Today the tap opens the type 4 dialog, and coming back with Wi-Fi on produces nothing until a second tap. With the new code, `wifiWaitType` becomes 2 at the first tap. On return, `resumeWifiWait` finds the Wi-Fi state enabled and calls `requestAp(2)`, which shows `DevApWifiTipDialog` directly.

I could store the value in `connectType`, since it already uses 1 for files and 2 for playback. I decide against it, because its documentation says that `onConnectSuccess` acts on it and that `onConnectFail` reacts while it is 1 or 2. A request that is only waiting for Wi-Fi must not look like one that has already been handed to `DevApMgr`. A separate field with the same values keeps the two states apart.

Another option is a broadcast receiver for Wi-Fi state changes. That would react while the user is still in the system settings, where a dialog from this page has no place, and it would need its own registration and cleanup. The moment of interest is the user's return, and `onResume` is exactly that moment.

Resuming a request has to repeat every check, because the connection or the battery may have changed in the meantime. Adding a third copy of the sequence would be a poor choice, so I move it into `requestAp(type)` and let both listeners call it. The differences between the two flows stay explicit inside it: the import clears `isCheckFile` before the Wi-Fi check and calls `startFile`, while the preview calls `startPreview` and reports "133".

The order of effects for an ordinary tap stays as it is. With Wi-Fi on, the loading dialog, the `connectType` assignment, `DevApMgr.start()` and the specific start call still run only once the tip dialog is confirmed. The "133" report still follows the showing of the dialog. A preview that first stops at the Wi-Fi prompt therefore reports once, when the resumed request passes the checks, and not twice.

I stop at the confirmation dialog on purpose and do not start the access point automatically. Starting it probably affects the phone's current network, and the existing flow always asks first. The feature saves the user a second tap on the button, but it does not take the decision away.

Wi-Fi does not come on instantly. A user who flips the switch and returns quickly may arrive while `wifiState` is still `WIFI_STATE_ENABLING`, and `isWifiEnabled` is false at that point. Treating this as a refusal would lose the request in a very common case, so `resumeWifiWait` looks again after 500 ms. Any state other than enabled or enabling drops the request, which covers a user who simply dismisses the prompt.

That repeated look needs limits. If the page is no longer resumed when `wifiWaitTask` runs, the user has already returned once and moved on, so the task clears the request. `resumeWifiWait` also removes any queued task first, so a quick pause and resume cannot leave two checks running side by side. The task goes through the existing `handler`, whose documentation says that `onDestroy` drops pending messages, so it needs no cleanup of its own.

There is also the user who opens the settings, gets distracted and returns much later. A dialog about a forgotten tap would be confusing then, so the request has an age limit of 120000 ms. For a tap at an elapsed time of 1000000, a return at 1045000 gives a wait of 45000 and the request goes ahead. A return at 1120001 gives 120001 and it is dropped. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

The import has one more condition. Its block may be hidden, or its start button replaced by the progress bar, while the user is away. `resumeWifiWait` therefore requires both `llFileImp` and `tvFileImplStart` to be visible before it takes up type 1. The preview needs no such test, because leaving the page does not take its entry away.

A fresh tap always calls `clearWifiWait()` first, so the latest request wins and an older one cannot surface after it. The same call makes a resumed request one-shot: if `checkConnect()` or the battery check refuses it, the user sees the usual toast and nothing stays queued. `DeviceContainerFragment` and `IndexContainerFragment` only construct this fragment, so neither needs to change. The remembered request lives only in memory, which suits something that expires after two minutes.

Tests should pin down that a tap with Wi-Fi off followed by a resume with Wi-Fi on shows the confirmation for the same type, and that `DevApMgr.start()` is not called until it is confirmed. They should also cover a resume with Wi-Fi still off, a return during enabling, a wait beyond 120000 ms, and an import block that has gone away. A cached battery of 20 must still be refused and 21 accepted, both on a direct tap and on a resumed request.

@@ -6,6 +6,8 @@
  * initData or addObserve and released in onDestroy. Preview and file import share one path: a
  * click stores connectType and starts the device access point, then apNetCallback.onConnectSuccess
  * reads connectType to start either the video socket or the file download and clears it.
+ * A click refused because phone Wi-Fi is off is remembered in wifiWaitType, and onResume offers it
+ * again once Wi-Fi is on.
  * isCheckFile links data-update events with the sync callback, so files reported during a running
  * sync cause a recount once it completes.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -105,11 +108,30 @@
      */
     private lateinit var model: DeviceModel
     /**
-     * Set just before DevApMgr.start by the preview or import click.
+     * Set just before DevApMgr.start when a preview or import request is confirmed.
      * apNetCallback.onConnectSuccess reads it once and then resets it to 0. onConnectFail only
      * reacts while it is 1 or 2.
      */
     private var connectType = 0 // 0 无连接 1 文件 2 播放
+
+    /**
+     * Request that stopped at the phone Wi-Fi check, with the same values as connectType. It is
+     * kept apart from connectType because nothing has been asked of DevApMgr yet.
+     */
+    private var wifiWaitType = 0
+
+    /**
+     * Elapsed realtime at which wifiWaitType was set, used to let an old request lapse.
+     */
+    private var wifiWaitTime = 0L
+
+    /**
+     * Looks again while phone Wi-Fi is still being enabled. It is only posted after the user has
+     * returned, so a page that is no longer resumed means the request is abandoned.
+     */
+    private val wifiWaitTask = Runnable {
+        if (isResumed) resumeWifiWait() else clearWifiWait()
+    }
 
     /**
      * Keeps the update check from repeating in onResume. refreshConnectState also sets it when it
@@ -172,35 +194,9 @@
         // STATE_CONNECTED, hides the Bluetooth tip.
         refreshConnectState(0)
 
-        // Preview start needs three things: a connection, a cached battery above 20, and Wi-Fi
-        // enabled on the phone. Only then is the tip dialog offered. Confirming it only requests
-        // the access point; the video socket starts later in apNetCallback.
+        // Only requests the access point; the video socket starts later in apNetCallback.
         mBinding.clAiView.setOnClickListener {
-            if (!checkConnect()) return@setOnClickListener
-            // A missing cache entry falls back to 0, so an unknown battery level is refused just
-            // like a level of 20 or less.
-            val battery = CacheManager.getInt("battery_" + model.mac, 0)
-            if (battery <= 20) {
-                CustomToastUtil.show(getContext(), getString(R.string.glasses_battery_tip))
-                return@setOnClickListener
-            }
-            val wifiManager = requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // With phone Wi-Fi off, the glasses dialog route opens with type 4 instead of the tip
-            // dialog.
-            if (!wifiManager.isWifiEnabled) {
-                Navigator.start(getContext(), "/glasses/dialog", bundleOf("type" to 4))
-                return@setOnClickListener
-            }
-            DevApWifiTipDialog(mContext) {
-                LoadingDialog.showLoading(mContext)
-                // connectType must be set before DevApMgr.start so that onConnectSuccess picks the
-                // preview branch.
-                connectType = 2
-                DevApMgr.start()
-                DevApMgr.startPreview()
-            }.show()
-            // Reported once the checks pass, whether or not the dialog is later confirmed.
-            DeviceBuryPointMgr.sendGlassesPageClick("133")
+            requestAp(2)
         }
 
         // Closes the preview on the access point and stops the video socket. This handler does not
@@ -239,31 +235,9 @@
             Navigator.start(mContext, GlassesHistoryListActivity::class.java)
         }
 
-        // File import applies the same connection, battery and Wi-Fi checks as the preview. It
-        // clears isCheckFile first, so a flag left over from an earlier sync cannot trigger a
-        // recount.
+        // File import goes through the same connection, battery and Wi-Fi checks as the preview.
         mBinding.layoutGlassesFile.tvFileImplStart.setOnClickListener {
-            if (!checkConnect()) return@setOnClickListener
-            val battery = CacheManager.getInt("battery_" + model.mac, 0)
-            if (battery <= 20) {
-                CustomToastUtil.show(getContext(), getString(R.string.glasses_battery_tip))
-                return@setOnClickListener
-            }
-
-            isCheckFile = false
-            val wifiManager = requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-            if (!wifiManager.isWifiEnabled) {
-                Navigator.start(getContext(), "/glasses/dialog", bundleOf("type" to 4))
-                return@setOnClickListener
-            }
-            DevApWifiTipDialog(mContext) {
-                LoadingDialog.showLoading(mContext)
-                // Marks the pending request as a file import, so onConnectSuccess starts
-                // GlassesFileSyncMgr.downloadFiles.
-                connectType = 1
-                DevApMgr.start()
-                DevApMgr.startFile()
-            }.show()
+            requestAp(1)
         }
         // While GlassesFileSyncMgr still holds progress from a running sync, the import block is
         // shown in its progress state right away. The triple is unpacked as current progress,
@@ -432,6 +406,8 @@
                 mViewModel.checkUpdate(model)
             }
         }
+        // Takes up a preview or import request that was waiting for phone Wi-Fi.
+        resumeWifiWait()
         // 记录页面打开
         DeviceBuryPointMgr.sendGlassesPageExposure()
     }
@@ -591,6 +567,79 @@
      * Every bundle built here carries only the device mac, under "mac".
      */
     private fun buildBundle(): Bundle = bundleOf("mac" to model.mac)
+
+    /**
+     * Shared entry for the file import (1) and the preview (2), using the values of connectType.
+     * It needs a connection, a cached battery above 20 and Wi-Fi enabled on the phone. Only then
+     * is the tip dialog offered, and only confirming it requests the access point.
+     */
+    private fun requestAp(type: Int) {
+        // The latest request replaces one that is still waiting for Wi-Fi.
+        clearWifiWait()
+        if (!checkConnect()) return
+        // A missing cache entry falls back to 0, so an unknown battery level is refused just like
+        // a level of 20 or less.
+        val battery = CacheManager.getInt("battery_" + model.mac, 0)
+        if (battery <= 20) {
+            CustomToastUtil.show(getContext(), getString(R.string.glasses_battery_tip))
+            return
+        }
+        // A flag left over from an earlier sync must not trigger a recount after this import.
+        if (type == 1) isCheckFile = false
+
+        val wifiManager = requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // With phone Wi-Fi off, the glasses dialog route opens with type 4 instead of the tip
+        // dialog, and the request is kept for onResume.
+        if (!wifiManager.isWifiEnabled) {
+            wifiWaitType = type
+            wifiWaitTime = SystemClock.elapsedRealtime()
+            Navigator.start(getContext(), "/glasses/dialog", bundleOf("type" to 4))
+            return
+        }
+        DevApWifiTipDialog(mContext) {
+            LoadingDialog.showLoading(mContext)
+            // connectType must be set before DevApMgr.start so that onConnectSuccess picks the
+            // right branch.
+            connectType = type
+            DevApMgr.start()
+            if (type == 1) DevApMgr.startFile() else DevApMgr.startPreview()
+        }.show()
+        // Reported once the checks pass, whether or not the dialog is later confirmed.
+        if (type == 2) DeviceBuryPointMgr.sendGlassesPageClick("133")
+    }
+
+    /**
+     * Repeats a request that stopped at the Wi-Fi check. It lapses after 120000 ms, when Wi-Fi is
+     * still off, or when the import is no longer offered.
+     */
+    private fun resumeWifiWait() {
+        handler.removeCallbacks(wifiWaitTask)
+        val type = wifiWaitType
+        if (type == 0) return
+
+        val isExpired = SystemClock.elapsedRealtime() - wifiWaitTime > 120000L
+        // The import block can disappear or switch to its progress state in the meantime.
+        val isOffered = type != 1 ||
+                (mBinding.layoutGlassesFile.llFileImp.visibility == View.VISIBLE
+                        && mBinding.layoutGlassesFile.tvFileImplStart.visibility == View.VISIBLE)
+        if (isExpired || !isOffered) {
+            clearWifiWait()
+            return
+        }
+
+        val wifiManager = requireContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        when (wifiManager.wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> requestAp(type)
+            // Switched on a moment ago and not ready yet, so look again shortly.
+            WifiManager.WIFI_STATE_ENABLING -> handler.postDelayed(wifiWaitTask, 500)
+            else -> clearWifiWait()
+        }
+    }
+
+    private fun clearWifiWait() {
+        handler.removeCallbacks(wifiWaitTask)
+        wifiWaitType = 0
+    }
 
     // 设备未连接时弹出提示
     private fun checkConnect(): Boolean {
